The clip posting test is satisfied as soon as any clip in the app's list carries the caption, so a post that lands in the list twice goes unnoticed. It should require that submitting once leaves exactly one such clip there, because a doubled entry is a fault users would see.

After the send button is tapped, the wait walks every clip in the store from `ClipDataStore.getStoreByName(null)` and overwrites `posted[0]` on each caption match. It therefore ends with the last match and never learns how many there were. The backend read then uses that one clip's ID, which says nothing about a second entry beside it. A doubled entry is a plausible fault here, probably from an insert after the upload meeting a refresh of the same list, though I have not established that the app does either.

Take a list holding one clip captioned "my first dance " plus the account's openID. Today the wait ends and the checks go on, and they will do the same afterwards. Now take a list holding two clips with that caption. Today the second replaces the first in `posted[0]` and the test can pass. With the count in place it fails, expecting 1 and getting 2.

I could put a counter inside the waiting lambda, but it would need another one-element array, reset on every poll. Waiting for exactly one match is worse: a doubled entry would then show up as a timeout about "the clip posted", which misleads. Collecting the matches in a small helper lets the wait ask only whether there are any, and leaves the number to an assertion of its own. The comparison stays `caption.equals(...)`, so a clip without a caption is still harmless.

The caption ends in the account's openID, so clips left by other accounts should not be counted. I take the count after the backend read, on a fresh look at the store rather than the list gathered earlier. It still covers only the list at that moment; a duplicate that a much later refresh brings in would escape, and catching that would need a refresh the test does not drive. The checks on the backend's answer stay as they are, and the helper needs only `List` and `ArrayList` imported.

@@ -35,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,15 @@
         format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), format, name.getBytes());
         return uri;
+    }
+
+    /** The clips of the app's list that carry this caption. */
+    private static List<ClipModel> captioned(String caption) {
+        List<ClipModel> found = new ArrayList<>();
+        for (ClipModel clip : ClipDataStore.getStoreByName(null).getClips()) {
+            if (caption.equals(clip.getCaption())) found.add(clip);
+        }
+        return found;
     }
 
     @Test
@@ -112,14 +123,10 @@
             captionField.setText(caption);
             TestRooms.tap(post.findViewById(R.id.send_btn));
 
-            ClipModel[] posted = {null};
-            waitFor(() -> {
-                for (ClipModel clip : ClipDataStore.getStoreByName(null).getClips()) {
-                    if (caption.equals(clip.getCaption())) posted[0] = clip;
-                }
-                return posted[0] != null;
-            }, "the clip posted");
-            JsonObject atBackend = JsonParser.parseString(TestAccounts.as(me, "GET", "api/v1/clips/" + posted[0].getClipID(), null)).getAsJsonObject();
+            waitFor(() -> !captioned(caption).isEmpty(), "the clip posted");
+            ClipModel posted = captioned(caption).get(0);
+            JsonObject atBackend = JsonParser.parseString(TestAccounts.as(me, "GET", "api/v1/clips/" + posted.getClipID(), null)).getAsJsonObject();
+            assertEquals(1, captioned(caption).size()); // submitted once, listed once
             assertEquals(caption, atBackend.get("caption").getAsString());
             assertEquals(me.userID, atBackend.get("userID").getAsString());
             assertEquals(15, atBackend.get("duration").getAsInt());
